Picking and starting a live stream in LiveH265Handler is spelled out several times over. Tests for a usable quality list or index are written by hand in four methods in slightly different forms, two message branches repeat the same "look up URL, then play" steps, the codec choice is both a field and an argument, and the message numbers 1024, 1026 and 1017 appear bare in two places. Please simplify this so each rule is stated once and cannot drift. Callers, chosen URLs, returned indexes, handled messages and log texts must all stay as they are.

The central question in this class is which URL to play for a given VideoInfo and quality index, and the answer is scattered. getDefalutQualityIndex, getVideoDefinition, getPlayUrl and changeQualitySilently each carry their own version of "is there a list, and does this index fit it". None of them is wrong today, but a reader has to compare four conditions to be sure they agree, and anyone who alters one has to remember the other three.

The conditions really do come in different shapes. getDefalutQualityIndex asks for size() > 0 in the positive, getPlayUrl asks for size() == 0 in the negative, getVideoDefinition never mentions emptiness because index >= size() already covers it, and changeQualitySilently splits the test over two nested ifs. I want two small private predicates: one says the VideoInfo has at least one entry, the other builds on it and says an index lies from 0 to size minus one. They are static because getDefalutQualityIndex is static and must stay so; LiveVideoActivity calls it on the class before it has a URL to ask for.

getDefalutQualityIndex also has a branch that does no work. With one entry it returns 0, with two or more it returns size() - 1, and for one entry size() - 1 is 0 as well. So the whole body is the last index when there are entries and -1 otherwise. For a list of three the present lines go through the second branch and give 2; the new expression gives 3 - 1, again 2. For one entry both give 0, and for a null or empty list both give -1.

The second source of clutter is the codec choice. The private getPlayUrl takes an isH265 argument, while the public one only forwards mUseH265. Of the three calls to the private overload, two pass the field and the third passes false, and that third one sits in the useH264 branch, which sets mUseH265 to false two statements later. The argument therefore never carries anything the field could not carry, provided the field is cleared first.

That suggests folding the two overloads into one public getPlayUrl(VideoInfo, int) that reads mUseH265 itself, and moving the assignment in the useH264 branch ahead of the replay. The signature callers compile against is unchanged. The alternative is to keep the overload and only share the predicates, but then the same fact still lives in two places, and a future message branch could pass one value and leave the field at the other.

Moving the assignment deserves some care, because it is the only reordering here. Today the URL is looked up with false, playStreamUrl runs, and then the field becomes false. Afterwards the field becomes false, the URL is looked up under it, and playStreamUrl runs. The URL is identical. The one difference is what anything running inside playStreamUrl would observe, or what is left behind if the replay throws: the handler is then already on H.264. That matches what the message asks for, so I consider the new order at least as good.

Take a concrete useH264 message, with a recorded stream of three entries and quality index 2, where entry 2 has both an h265Url and an flvUrl. The present lines call getPlayUrl with false, fail the isH265 test, log "use h264 ---" and return the flvUrl of entry 2. The new lines set mUseH265 to false, fail the same test on the field, log the same text and return the same flvUrl. Both paths then call playStreamUrl with that URL and two false flags.

Those two false flags are the third repetition. The useH264 branch and changeQualitySilently each fetch a URL for mVideoInfo and hand it to playStreamUrl in the same way. One private method that takes the quality index and does both steps covers them. changeQualitySilently also assigns mQualityIndex just before getPlayUrl assigns it again with the same value, so that first assignment can go.

There is an edge case to keep in the replay path. If a useH264 message arrives before any URL has been requested, mVideoInfo is null, getPlayUrl returns null, and playStreamUrl is still called with null. It may be tempting to skip the call there, but how the frame treats a null URL is its own affair, and a simplification is the wrong place to change it. The shared method passes the null through exactly as the branch does now.

changeQualitySilently becomes flatter with an early return for an empty string or when nothing has been recorded. I keep the mVideoInfo check there although the index predicate would also reject a null, because the present lines do not parse the string in that case and I would rather not start doing so. For a list of three and a message whose quality parses to 3, the present bounds test fails on 3 < 3 and nothing plays; the predicate rejects it for the same reason. A quality that parses to 1 passes in both forms and plays entry 1.

getPlayUrl itself should not adopt the index predicate. Its comment says outright that a non-negative index must be below the list size because there is no upper check, and a negative index is a legitimate request for videoInfo.liveUrl. Using the stricter test would turn an exception into a null for a too-large index and would break the fallback for -1. So it uses only the list predicate, returns liveUrl early for a negative index, and leaves the rest at one level of nesting. With index -1 on a non-empty list, both forms record the index and return liveUrl.

The message numbers are the last piece. The filter lists 1024, 1026 and 1017, and onMessageReceived compares against the same literals, so the two sets have to match by eye. Named constants tie them together: a type for system messages, one for opening a page and one for quality. The names come from what each branch does with its payload, and the values do not move, since the engine probably sends them from a fixed protocol. I keep the if chain and do not turn it into a switch, because the page-opening branch needs nothing except a named condition.

In the 1017 branch the cast result is tested for null, yet a null object has already led to a return at the top of the method. The 1024 branch relies on that guard without a second test, so the check in the 1017 branch can go, and the comment on the guard can say that the branches depend on it. The comment about replaying first and clearing afterwards would become false with the new order, so it has to be rewritten too.

For tests, I would pin getDefalutQualityIndex for null, empty, one-entry and three-entry lists, and getVideoDefinition at -1, 0, the last index and one past it. For getPlayUrl the cases are a negative index, an entry without an h265Url, and a call after a useH264 message. The most valuable one sends useH264 and then a quality message, and checks that both playStreamUrl calls receive the flvUrl of the right entry with false for both flags, since that covers the reordering and the shared replay together.

@@ -37,6 +37,12 @@
     private int mCurTime = 0;
     private static final int MAX_RETRY_TIME = 3;
     private static final int MAX_REFETCH_NUM = 1;
+    /**
+     * The engine message types this handler reacts to.
+     */
+    private static final int MSG_TYPE_SYSTEM = 1024;
+    private static final int MSG_TYPE_OPEN_URL = 1026;
+    private static final int MSG_TYPE_QUALITY = 1017;
     private int mCurRefetchNum = 0;
     private boolean mUseH265 = true;
     private int mQualityIndex = 0;
@@ -57,11 +63,11 @@
         TBLiveVideoEngine.getInstance().registerMessageListener(this, new MessageTypeFilter() {
             @Override
             public boolean filter(int type) {
-                // Only types 1024, 1026 and 1017 reach onMessageReceived, and each has its own
-                // branch there.
-                return  type == 1024 ||
-                        type == 1026 ||
-                        type == 1017;
+                // Only these three types reach onMessageReceived, and each has its own branch
+                // there.
+                return  type == MSG_TYPE_SYSTEM ||
+                        type == MSG_TYPE_OPEN_URL ||
+                        type == MSG_TYPE_QUALITY;
             }
         });
     }
@@ -94,14 +100,21 @@
      * entries give 2. A result of -1 makes getPlayUrl fall back to videoInfo.liveUrl.
      */
     public static int getDefalutQualityIndex(VideoInfo info){
-        if (info != null && info.liveUrlList != null && info.liveUrlList.size() > 0){
-            if (info.liveUrlList.size() == 1) {
-                return 0;
-            } else if (info.liveUrlList.size() >= 2) {
-                return info.liveUrlList.size() - 1;
-            }
-        }
-        return -1;
+        return hasLiveUrls(info) ? info.liveUrlList.size() - 1 : -1;
+    }
+
+    /**
+     * True when the info carries at least one quality entry.
+     */
+    private static boolean hasLiveUrls(VideoInfo info) {
+        return info != null && info.liveUrlList != null && info.liveUrlList.size() > 0;
+    }
+
+    /**
+     * True when the index points at an existing quality entry of the info.
+     */
+    private static boolean isValidQualityIndex(VideoInfo info, int index) {
+        return hasLiveUrls(info) && index >= 0 && index < info.liveUrlList.size();
     }
 
 
@@ -118,15 +131,11 @@
         return false;
     }
 
-    public String getPlayUrl(VideoInfo videoInfo, int index){
-        return getPlayUrl(videoInfo, index, mUseH265);
-    }
-
     /**
      * Returns null for a missing list or an index outside 0 to size-1.
      */
     public String getVideoDefinition(VideoInfo info, int index) {
-        if (info == null || info.liveUrlList == null || index < 0 || index >= info.liveUrlList.size()) {
+        if (!isValidQualityIndex(info, index)) {
             return null;
         }
         return info.liveUrlList.get(index).name;
@@ -136,29 +145,27 @@
      * Records mVideoInfo and mQualityIndex even when the index is negative. A non-negative index
      * must be below the list size, because there is no upper check here.
      */
-    private String getPlayUrl(VideoInfo videoInfo, int qualityIndex, boolean isH265) {
-        if (videoInfo == null || videoInfo.liveUrlList == null || videoInfo.liveUrlList.size() == 0){
+    public String getPlayUrl(VideoInfo videoInfo, int qualityIndex) {
+        if (!hasLiveUrls(videoInfo)){
             return null;
         }
 
         mVideoInfo = videoInfo;
         mQualityIndex = qualityIndex;
 
-        if (qualityIndex >= 0){
-            String h265Url = videoInfo.liveUrlList.get(qualityIndex).h265Url;
-            // Uses H.265 only when it was asked for, the entry has a non-empty h265Url, and the
-            // device passes isSupportH265. Otherwise it uses the entry's flvUrl.
-            if (isH265 && !TextUtils.isEmpty(h265Url) && isSupportH265()){
-                TaoLog.Logi("Live", "use h265 ---- h265Url = " + h265Url);
-                return h265Url;
-            }else{
-                TaoLog.Logi("Live", "use h264 ---");
-                return videoInfo.liveUrlList.get(qualityIndex).flvUrl;
-            }
-
-        }else{
+        if (qualityIndex < 0){
             return videoInfo.liveUrl;
         }
+
+        String h265Url = videoInfo.liveUrlList.get(qualityIndex).h265Url;
+        // Uses H.265 only while mUseH265 is true, the entry has a non-empty h265Url, and the
+        // device passes isSupportH265. Otherwise it uses the entry's flvUrl.
+        if (mUseH265 && !TextUtils.isEmpty(h265Url) && isSupportH265()){
+            TaoLog.Logi("Live", "use h265 ---- h265Url = " + h265Url);
+            return h265Url;
+        }
+        TaoLog.Logi("Live", "use h264 ---");
+        return videoInfo.liveUrlList.get(qualityIndex).flvUrl;
     }
 
 
@@ -169,22 +176,21 @@
     @Override
     public void onMessageReceived(int what, Object object) {
         TaoLog.Logi("Live", "onMessageReceived----- msgType = " + what);
-        // Messages with a null payload are dropped before any cast.
+        // Messages with a null payload are dropped here, so no branch below has to check for one.
         if (object == null) {
             return;
         }
 
-        if (what == 1024){
+        if (what == MSG_TYPE_SYSTEM){
             LiveSystemMessage message = (LiveSystemMessage) object;
-            // Replays the current quality as H.264, then clears mUseH265 so later quality changes
-            // also stay on H.264.
+            // Clears mUseH265 first, so that the replay of the current quality and all later
+            // quality changes use H.264.
             if ("useH264".equals(message.type)){
                 TaoLog.Logi("Live", "useH264");
-                String playUrl = getPlayUrl(mVideoInfo, mQualityIndex, false);
-                mVideoFrame.playStreamUrl(playUrl, false, false);
                 mUseH265 = false;
-            }
-        }else if (what == 1026){
+                playRecordedStream(mQualityIndex);
+            }
+        }else if (what == MSG_TYPE_OPEN_URL){
             // The payload is JSON text. A non-empty "url" opens that page and finishes the
             // activity, while a parse failure is only printed.
             String info = (String) object;
@@ -198,25 +204,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if (what == 1017){
-            LiveSystemMessage message = (LiveSystemMessage) object;
-            if (message != null) {
-                changeQualitySilently(message.playerQuality);
-            }
+        }else if (what == MSG_TYPE_QUALITY){
+            changeQualitySilently(((LiveSystemMessage) object).playerQuality);
         }
     }
 
     private void changeQualitySilently(String qualityStr) {
-        if (!TextUtils.isEmpty(qualityStr) && mVideoInfo != null && mVideoInfo.liveUrlList != null) {
-            // A quality index parsed from the message is applied only if it falls inside the list.
-            // It keeps the current codec choice.
-            int qualityIndex = com.taobao.taolive.sdk.utils.StringUtil.parserTypeInt(qualityStr);
-            if (qualityIndex >= 0 && qualityIndex < mVideoInfo.liveUrlList.size()) {
-                mQualityIndex = qualityIndex;
-                String playUrl = getPlayUrl(mVideoInfo, mQualityIndex, mUseH265);
-                mVideoFrame.playStreamUrl(playUrl, false, false);
-            }
-        }
+        if (TextUtils.isEmpty(qualityStr) || mVideoInfo == null) {
+            return;
+        }
+
+        // A quality index parsed from the message is applied only if it falls inside the list.
+        // It keeps the current codec choice.
+        int qualityIndex = com.taobao.taolive.sdk.utils.StringUtil.parserTypeInt(qualityStr);
+        if (isValidQualityIndex(mVideoInfo, qualityIndex)) {
+            playRecordedStream(qualityIndex);
+        }
+    }
+
+    /**
+     * Plays the stream recorded by the last getPlayUrl call at the given quality, with the codec
+     * that mUseH265 allows.
+     */
+    private void playRecordedStream(int qualityIndex) {
+        String playUrl = getPlayUrl(mVideoInfo, qualityIndex);
+        mVideoFrame.playStreamUrl(playUrl, false, false);
     }
 
     /**
